The image loader always fills the whole output box and crops whatever spills over. A caller that must show the complete picture, such as a full photo preview, has no way to ask for that. The code already has branches for fitting instead of cropping, but nothing can reach them. Callers should be able to choose, when creating a task, between the current crop behaviour and fitting the whole image inside the box with its aspect ratio kept. Existing callers must keep today's crop result. The cache holds cropped files, so fitted loads must not read or write it. An unknown mode choice should be rejected when the task is created.

Today the scale type is a private field set to 0 and compared against another private field, CENTER_CROP, which is also 0. Every test against it is therefore true. checkSize always uses the "both sides exceed" rule, getScaleSize always fits the side with the smaller source-to-output ratio, and scaleBitmap always cuts a centered rectangle of exactly mOutputWidth by mOutputHeight. The other halves of those conditionals are written but dead. They are the "either side exceeds" sampling rule and the "fit the side with the larger ratio" scaling rule, and together they describe a fit-inside mode that nothing can select.

So the real gap is a missing option, not a missing algorithm. The maintainer clearly thought about a second mode. I want to expose it in a way that keeps every current caller byte-for-byte the same.

I could have made the field non-final with a setter, the kind a builder style would suggest. A setter called after the task is queued would race with doInBackground, though, and the cache decision depends on the mode, so the mode has to be fixed before the task runs. I'll fix it in the constructor. The existing ten-argument constructor stays and delegates to a new one with an extra trailing int, passing the crop type. The subclass that loads from files calls super with the old argument list, so it keeps compiling and keeps cropping. It will probably need its own overload to pass the new argument through. That belongs to the subclass, not here.

The two modes become public static final constants, SCALE_TYPE_CENTER_CROP = 0 and SCALE_TYPE_FIT_INSIDE = 1. The value 0 matches what the private field held before, so nothing about crop mode changes numerically. mScaleType becomes a private final int, assigned only in the new constructor. The old private CENTER_CROP field goes away, and its three uses in scaleBitmap, getScaleSize and checkSize are renamed to the public constant. Both fields were private, so no other class can depend on them. I also add a small getter so a subclass or a handler holding the task can ask which mode it runs in.

Validation is worth a line or two. An int parameter invites a stray value such as 2. With the current ternaries, any value other than 0 silently behaves as fit mode, which would hide mistakes. The new constructor throws IllegalArgumentException for anything other than the two constants, before any field is assigned. The old constructor always passes a valid value, so it can never throw.

The cache is the part that needs real care. In the current flow, when cached is true, loadResizedImage asks the database helper for a file linked to mUri. If that file exists, it is decoded and returned at its stored size, with no sampling, rotation or scaling. After a fresh decode, the scaled and cropped bitmap is saved through save_link(id, mUri, bitmap). The key is the URI alone. If a fit-mode task used the cache, it would get back a cropped file stored by an earlier crop-mode task, or it would store an uncropped bitmap that a later crop-mode task would return as is, at the wrong shape. I am not allowed to change what the database stores or how it is keyed, and I shouldn't, because saved data already depends on it.

The simplest correct rule is that only crop mode touches the cache. The constructor sets cached to docache && scaleType == SCALE_TYPE_CENTER_CROP. Crop-mode tasks get exactly the old value of docache. A fit-mode task skips the lookup, because the get_link_file call sits behind cached. It also skips the save_link at the end, which sits behind the same flag. A caller can notice this, since asking for caching in fit mode gets no caching, so the constructor's javadoc and the field comment both say it. I also extend the comment above the cache-hit return, so nobody later assumes a fit task could land there.

Sampling in fit mode follows the existing k || w rule. Take a 2000x1500 source and a 300x200 box, which comes from maxWidth 300 and ratio 1.5. In crop mode the loop stops at n = 7, because 2000/7 is 285 and 285 > 300 is false. The decrement then leaves 6, exactly as the existing comment says. In fit mode, n = 7 still continues, because 1500/7 is 214, which exceeds 200. At n = 8 the sides are 250 and 187, both within the box, so the loop stops and the decrement leaves 7. Fit mode therefore asks for slightly coarser sampling. That fits its purpose: the image only has to reach the box on its longer relative side, not cover it. I extend the comment with this second example so both branches are documented with numbers.

Scaling in fit mode takes the ratioW < ratioH branch of getScaleSize. For a 500x375 bitmap into 300x200, ratioW is about 1.667 and ratioH is 1.875. Crop mode tests ratioW > ratioH, which is false, so it fits the width. That gives 300x225, and scaleBitmap then crops from (0, 12), the result the existing comment describes. Fit mode tests ratioW < ratioH, which is true, so it fits the height. That gives 200, and width = 200 / 375 * 500 ≈ 266.67, rounded to 267. The result is 267x200. scaleBitmap then skips the crop block, because mScaleType no longer equals the crop constant, and returns the scaled bitmap. I rewrite the getScaleSize comment to describe both outcomes with these values.

This gives a visible difference downstream. In fit mode the bitmap posted through onPostExecute can be smaller than the box on one side. Whatever handles msg_id probably sizes an ImageView or a layout around the bitmap. That consumer has to be checked by whoever adopts the new mode, but existing crop users are unaffected. The message format stays the same: arg1, obj and the "id" bundle entry are built exactly as before.

Rotation happens before scaling in loadResizedImage, and that order does not depend on the mode. A portrait photo tagged with a 90-degree orientation is rotated first and then fitted inside the box as portrait. That is what a fit mode should do. The crop arithmetic in scaleBitmap can't be reached in fit mode, so its dx/2, dy/2 offsets cannot go negative there. In crop mode the chosen fit keeps both differences at zero or above, as before.

Beyond the constructor, two other comments become false. The header comment says rotation, scaling, a centered crop and saving follow every fresh decode. That is now true only in crop mode, so I reword it. The field comment about mScaleType "starting equal to CENTER_CROP" is replaced by comments on the constants and the final field.

A test should pin down several cases. With the old constructor, the 500x375 source in a 300x200 box still produces 300x200, and the cache is consulted when docache is true. With the fit constant, the same source produces 267x200, and the database helper's get_link_file and save_link are never called even when docache is true. Passing 2 as the scale type throws IllegalArgumentException. For the sampling loop, the 2000x1500 source gives inSampleSize 6 in crop mode and 7 in fit mode. This can be checked through a subclass whose decode records the options it receives. The getter should report the mode that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for a URI on the thread that runs it, fits it to an output box and posts it to a
  * handler. With caching on, a file already recorded for the URI is decoded as is. Otherwise a
- * bounds pass picks a sample size, a second decode reads downsampled pixels, and rotation,
- * scaling, a centered crop and saving through the database helper follow. Subclasses supply
- * decode, which is called twice with different options, and getImageOrientation.
+ * bounds pass picks a sample size, a second decode reads downsampled pixels, and rotation and
+ * scaling follow. In the default crop mode the result is then cropped to the centered box and
+ * saved through the database helper; in fit mode the whole image is kept inside the box and the
+ * cache is neither read nor written. Subclasses supply decode, which is called twice with
+ * different options, and getImageOrientation.
  */
 package com.bravivex.lib;
 
@@ -31,10 +33,19 @@
 	private int mOutputWidth;
 	private int mOutputHeight;
 	/**
-	 * mScaleType starts equal to CENTER_CROP, so the crop branches below are taken.
-	 */
-	private int mScaleType = 0;
-	private int CENTER_CROP = 0;
+	 * Scale type that fills the whole output box and crops the centered overflow. This is the
+	 * default, and the only scale type that reads or writes the cache.
+	 */
+	public static final int SCALE_TYPE_CENTER_CROP = 0;
+	/**
+	 * Scale type that fits the whole image inside the output box, keeping its aspect ratio, so
+	 * one side may come out shorter than the box and nothing is cropped.
+	 */
+	public static final int SCALE_TYPE_FIT_INSIDE = 1;
+	/**
+	 * One of SCALE_TYPE_CENTER_CROP or SCALE_TYPE_FIT_INSIDE, fixed by the constructor.
+	 */
+	private final int mScaleType;
 	protected float aspect_ratio;
 
 	protected boolean cached = false;
@@ -47,8 +58,30 @@
 	public LoadImageTask(Context c, boolean docache, String uniqueid,
 			Handler handler, String uri, float maxWidth, float maxheight,
 			float ratio, int msgid, View view) {
+		this(c, docache, uniqueid, handler, uri, maxWidth, maxheight, ratio,
+				msgid, view, SCALE_TYPE_CENTER_CROP);
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of scale type. With
+	 * SCALE_TYPE_FIT_INSIDE the cache is not used even when docache is true,
+	 * because cached files are stored cropped.
+	 *
+	 * @param scaleType SCALE_TYPE_CENTER_CROP or SCALE_TYPE_FIT_INSIDE
+	 * @throws IllegalArgumentException if scaleType is neither of them
+	 */
+	public LoadImageTask(Context c, boolean docache, String uniqueid,
+			Handler handler, String uri, float maxWidth, float maxheight,
+			float ratio, int msgid, View view, int scaleType) {
+		if (scaleType != SCALE_TYPE_CENTER_CROP
+				&& scaleType != SCALE_TYPE_FIT_INSIDE) {
+			throw new IllegalArgumentException("unknown scale type: "
+					+ scaleType);
+		}
+		mScaleType = scaleType;
 		id = uniqueid;
-		cached = docache;
+		// Cached files are stored cropped and linked by URI alone, so only crop mode uses them.
+		cached = docache && scaleType == SCALE_TYPE_CENTER_CROP;
 		mHandler = handler;
 		mUri = uri;
 		content = c;
@@ -59,6 +92,13 @@
 		msg_id = msgid;
 		this.view = view;
 		mOpenHelper = BravivexApplication.getHelper(c);
+	}
+
+	/**
+	 * @return the scale type this task was created with
+	 */
+	public int getScaleType() {
+		return mScaleType;
 	}
 
 	@Override
@@ -99,6 +139,7 @@
 		File exdir = BravivexApplication.get_external_path();
 		File localfile = new File(exdir, localfilename);
 		// A cache hit is returned at its stored size, without sampling, rotation or scaling.
+		// cached is only set in crop mode, so a fit-mode task never picks up a cropped file.
 		if (localfilename.length() != 0 && localfile.exists()) {
 			mOpenHelper.save_link(id, mUri);
 			return BitmapFactory.decodeFile(localfile.getAbsolutePath());
@@ -108,8 +149,10 @@
 		opts.inJustDecodeBounds = true;
 		decode(opts);
 		int n = 1;
-		// n grows while both sides divided by n exceed the box: 2000x1500 into 300x200 stops at n
-		// = 7 (285 < 300), and the decrement below gives 6.
+		// In crop mode n grows while both sides divided by n exceed the box: 2000x1500 into
+		// 300x200 stops at n = 7 (285 < 300), and the decrement below gives 6. In fit mode n grows
+		// while either side does: the same image goes on at n = 7 (214 > 200), stops at n = 8
+		// (250 and 187), and the decrement gives 7.
 		while (true) {
 			if (!checkSize(opts.outWidth / n > mOutputWidth, opts.outHeight / n > mOutputHeight)) {
 				break;
@@ -153,7 +196,8 @@
 		}
 		System.gc();
 
-		if (mScaleType == CENTER_CROP) {
+		// In fit mode the scaled bitmap already lies inside the box and is returned whole.
+		if (mScaleType == SCALE_TYPE_CENTER_CROP) {
 			// crop the centered output area out of the scaled bitmap
 			int dx = destSize[0] - mOutputWidth;
 			int dy = destSize[1] - mOutputHeight;
@@ -177,7 +221,9 @@
 
 		// In crop mode the side with the smaller source-to-output ratio is fitted so the other
 		// overflows: 500x375 into 300x200 gives 300x225, and the crop then starts at (0, 12).
-		if ((mScaleType == CENTER_CROP) ? ratioW > ratioH : ratioW < ratioH) {
+		// In fit mode the side with the larger ratio is fitted so the other falls short: the
+		// same image gives 267x200 and is not cropped.
+		if ((mScaleType == SCALE_TYPE_CENTER_CROP) ? ratioW > ratioH : ratioW < ratioH) {
 			height = mOutputHeight;
 			width = height / srcH * srcW; // compute new output width
 		} else {
@@ -189,9 +235,9 @@
 	}
 
 	private boolean checkSize(boolean k, boolean w) {
-		// Crop mode keeps sampling only while both sides exceed the box; the other mode while
-		// either does.
-		return mScaleType == CENTER_CROP ? k && w : k || w;
+		// Crop mode keeps sampling only while both sides exceed the box; fit mode while either
+		// does.
+		return mScaleType == SCALE_TYPE_CENTER_CROP ? k && w : k || w;
 	}
 
 	private Bitmap rotateImage(Bitmap bmp) {
